Once a picked file has been sent back, FileSelectionPresenter still treats that selection request as pending. If the view attaches again, the presenter goes back to the answered request and never looks at what FileSelectionRequest holds now, so the next picked file is returned under the old request code and a newer request is ignored.

After a request has been answered, a later attach should wait for a new one, and isSelectionValid should report false until it arrives. An unanswered request must still survive a re-attach, and several files picked during one attachment must all still be sent under the same code.

The request field is the presenter's only memory of what it has been asked for. The subscription in attachView fills it, sendFileResult reads it, and isSelectionValid reports whether it is set. Nothing ever empties it when a result goes out. After sendFileResult has called documentSelectionSubject.sendResult, the field holds exactly what it held before, so an answered request and a waiting one look the same.

That matters at the next attach. The chain starts from Observable.just(request), and switchMap only moves on to documentSelectionSubject.initValue when that value is null. With an answered request still in the field, the subject is never subscribed to. Whatever newer request it holds goes unseen, and the presenter keeps working for a requester that already has its file.

Take a request with code A, and call it R1. The view attaches, R1 arrives, and the user picks plan.pdf, which is sent under A. The view detaches, a second request R2 with code B is placed on the subject, and the view attaches again. Today just(R1) wins, isSelectionValid is true at once, and picking roof.pdf sends it under A. With the new lines, R1 is dropped at the start of the second attach, the chain begins from null and switches to initValue, R2 is stored, and roof.pdf goes out under B.

The obvious fix is to set request to null inside sendFileResult. I do not want that, because it would change what happens within a single attachment. Today two calls in a row both send their file under the same code, and with an immediate reset the second would silently do nothing. ChecklistAddAttachmentsPresenter and DocumentAttachmentPresenter both extend this class, and a presenter that adds attachments probably does send more than one file. So the request has to stay usable until the view attaches again, and only then be let go.

That means remembering that the request was answered. A boolean would be the shortest way, but it has to be reset whenever a request is delivered, and delivery goes through AppUtils2.getIoMainTransformer(), which probably makes it asynchronous even for the cached value. If a file is sent after attach but before the cached R1 comes back through the chain, the late delivery would reset the flag and R1 would count as unanswered again. Keeping a reference to the answered request in answeredRequest avoids this. Whether a request is answered then follows from comparing two references, and a different request is unanswered without any reset.

I compare with === because the question is whether this very request object was answered. Two separate requests could well carry the same code, and equality on Request might treat them as the same one, which would make the presenter ignore a legitimate second request. The remaining assumption is that the sender creates a new Request each time it asks, and that should be checked in FileSelectionRequest.

The subject itself can also bring the old request back. If initValue replays its latest value, dropping R1 at attach would achieve little, because R1 would arrive again straight away. The subscriber therefore skips a request that isAnswered recognises. If R1 is replayed after it was answered, request stays null and isSelectionValid stays false until something else comes. Whether initValue stays open after its first value also needs checking. If it completes, a request made while the view is attached would only be picked up at the following attach.

Null needs a little care in that check. answeredRequest starts as null, so a bare reference comparison would call a null emission answered and skip it, whereas today it is assigned. isAnswered therefore returns false for null, and such an emission still reaches the field as it does now.

The order of steps matters in two places. In attachView I drop the answered request before super.attachView, so nothing that runs while the view is being attached can still find it pending. In sendFileResult I read the code first, keeping the existing !! assertion, then record the request as answered, then send. A missing code still throws a NullPointerException and leaves the request unanswered. Recording before sendResult also covers a receiver that reacts inside that call and causes a new attach, because the request is already marked by then.

Callers notice one difference: after an answered request and a re-attach, isSelectionValid is false and sendFileResult does nothing until a new request arrives. Before that re-attach, isSelectionValid stays true after a send, as it is today. An unanswered R1 still survives detach and attach, because isAnswered(R1) is false, the field is kept, and just(R1) feeds the chain as before. The class comment and the comments on the field and on isSelectionValid describe unconditional reuse or simple arrival, so they have to be brought in line.

Tests should pin down the A and B sequence above, with the second file sent under B. They should also cover two sends in one attachment both going out under A, and a re-attach without a send that keeps R1 even if the subject emits nothing. Two more cases are worth having: a subject that replays the answered R1, where isSelectionValid must stay false, and a send made before the cached request has been redelivered, after which the next attach must still turn to the subject.

@@ -1,10 +1,13 @@
 /*
  * Presenter for picking a file in answer to a pending selection request. When the view attaches,
- * it resolves the request and caches it: it uses the cached request if there is one, or else
- * whatever the shared FileSelectionRequest's initValue emits. sendFileResult later returns the
- * chosen file under that request's code. Until a request has arrived, sendFileResult does nothing
- * and isSelectionValid reports false. Because the request is cached in a field, a later attachView
- * reuses it instead of waiting on the subject again.
+ * it resolves the request and caches it: it uses the cached request if there is one that has not
+ * been answered, or else whatever the shared FileSelectionRequest's initValue emits.
+ * sendFileResult later returns the chosen file under that request's code. Until a request has
+ * arrived, sendFileResult does nothing and isSelectionValid reports false.
+ *
+ * Because the request is cached in a field, a later attachView reuses it as long as no file has
+ * been sent for it. Once it has been answered, it still serves further files picked during the
+ * same attachment, but the next attachView drops it and waits on the subject again.
  */
 package app.provider
 
@@ -66,20 +69,36 @@
 ) {
 
     /**
-     * Set only by the subscription in attachView and null until a request has been delivered.
+     * Set by the subscription in attachView and null until a request has been delivered. It is
+     * reset to null when the view attaches again after the request has been answered.
      */
     private var request: Request<FileEntity>? = null
 
+    /**
+     * The last request for which a file has been sent. It is kept as a reference and not as a
+     * flag, so that a late delivery of the same request cannot make it look unanswered again.
+     */
+    private var answeredRequest: Request<FileEntity>? = null
+
     override fun attachView(mvpView: DocumentAttachmentView) {
+        // Done first, so that nothing running during the attach takes an answered request for a
+        // pending one.
+        dropAnsweredRequest()
+
         super.attachView(mvpView)
 
         // Observable.just captures the field's value at attach time, and switchMap then keeps it
-        // or, when it is null, switches to the subject's initial value.
+        // or, when it is null, switches to the subject's initial value. It is null on the first
+        // attach and after an answered request has been dropped.
         val chainSubscription = Observable.just(request)
             .switchMap { if (it != null) Observable.just(it) else documentSelectionSubject.initValue }
             .compose(AppUtils2.getIoMainTransformer())
             .subscribe {
-                request = it
+                // The subject may emit the answered request once more; it must not become
+                // pending again.
+                if (!isAnswered(it)) {
+                    request = it
+                }
             }
 
         attachSubscription(chainSubscription)
@@ -89,14 +108,36 @@
         request?.let {
             // The request code must be non-null, otherwise the !! assertion throws a
             // NullPointerException.
-            documentSelectionSubject.sendResult(it.requestCode()!!, fileEntity)
+            val requestCode = it.requestCode()!!
+
+            // Recorded before sending, because a receiver may react within sendResult. The request
+            // itself stays in place for further files picked during this attachment.
+            answeredRequest = it
+            documentSelectionSubject.sendResult(requestCode, fileEntity)
         }
     }
 
     /**
-     * Whether a selection request has arrived, so that a picked file can be sent back.
+     * Whether there is a selection request for which a picked file can be sent back. This stays
+     * true after a file has been sent, until the view attaches again.
      */
     open fun isSelectionValid(): Boolean = request != null
+
+    /**
+     * Forgets the cached request if a file has already been sent for it. An unanswered request
+     * is kept.
+     */
+    private fun dropAnsweredRequest() {
+        if (isAnswered(request)) {
+            request = null
+        }
+    }
+
+    /**
+     * Compares by reference, because a new request may carry the same code as the answered one.
+     */
+    private fun isAnswered(candidate: Request<FileEntity>?): Boolean =
+        candidate != null && candidate === answeredRequest
 
     /**
      * Makes the base presenter's isAvailable result callable from outside.
